The message centre list rebuilds each row less carefully than it should. Every time a row is shown, its five child views are looked up again. Rows are inflated without their parent, so the layout parameters set on the row's root in find_info_detail_item are ignored. There is also a visible bug. When a recycled row moves from an item whose avatar is still downloading to an item with no avatar, that late download can land after the default avatar has been set. The row then shows someone else's picture. Rows should bind cheaply, respect their layout, and never show a stale avatar.

Today getView does three things for every row it shows. It inflates find_info_detail_item when no recycled view is passed in, calling inflate with a null root. It then calls findViewById five times, for the avatar, name, campus, content and time views. Finally it fills those views from the FindItem at that position and its FindUser. The comment above the inflation claims that every field is set again, so nothing from an earlier row is left behind. For the text views that is true. For the avatar it is only true in one branch.

The avatar branch is where the real fault is. If the user has a non-empty avatar URL, the adapter hands the ImageView to imageLoader.displayImage with the shared options. Otherwise it calls setImageResource with avatar_find_default. Universal Image Loader loads asynchronously and tracks which URI each ImageView is currently waiting for. Calling setImageResource directly does not tell the loader anything. So if a recycled row still has a download pending from its previous item, that task very probably still believes the view is its own. When it finishes, it paints the old user's avatar over the default.

Take a concrete case. The list scrolls, and a row that was showing an item whose user has the URL "a.jpg" is reused for an item whose user is null. At that moment "a.jpg" is still downloading. The present lines set the name and campus to "" and the avatar to avatar_find_default. A moment later "a.jpg" arrives and appears beside an empty name. With the new lines, the else branch first calls imageLoader.cancelDisplayTask on the avatar view. That drops the loader's record for the view, so the finishing task finds the view reassigned and skips it. The default avatar stays.

The fix is deliberately limited to the else branch. In the other branch, displayImage itself replaces whatever the loader had recorded for that view. A pending load for "a.jpg" is therefore already superseded when the row is rebound to "b.jpg". Cancelling there as well would add nothing. The cancel call is already part of the ImageLoader type this class holds, so no new dependency is needed.

The repeated lookups are the second weakness. Each findViewById walks the row's view tree. On a fast scroll through a long message centre that is five tree walks per bound row, for views that never change once the row exists. The usual answer for a BaseAdapter, and the one that fits how this adapter already reuses its rows, is to look the views up once at inflation. They go into a small holder object stored as the row's tag, and a recycled row reads the holder back with getTag. I am making the holder a private static nested class with final fields filled in its constructor. It needs nothing from the adapter instance, and nothing outside this class should know it exists. I considered keeping the lookups in getView and caching only the ImageView, but that would leave two styles of binding side by side for no reason.

The third point is the inflation call. Passing null as the root makes the inflater drop the layout_width and layout_height declared on the item layout's root. The ListView then falls back to its own default parameters. Passing parent with attachToRoot false is the standard form. It lets the row's own declared size apply, and the ListView still attaches the view itself. This is the one change a user might see beyond the avatar fix. If the layout declares a fixed or minimum height on its root, rows will now honour it where before they silently wrapped their content. I consider that the intended appearance rather than a regression, but it is worth one look at the list on a device.

Everything else in getView keeps its behaviour. The item is still read with list.get(position). The null-user case still yields empty name and campus text. The content is still set from getContent, and the time still comes from DateUtils.getFindInfoTime applied to getCreateAt. Only the receivers change, from freshly looked-up views to holder fields. The comments have to follow the code. The one above the inflation now describes the holder. The one above the avatar branch now says why the cancel happens, so nobody later removes it as redundant.

Nothing outside the class is affected. The constructor, setList, getCount, getItem and getItemId keep their signatures and bodies. FindInfoCenterActivity constructs the adapter with the context, the list, its ImageLoader and its display options, and later calls setList. Both calls compile and behave exactly as before. The new nested class is private, so no caller can come to depend on it.

There is one edge to keep in mind. The holder is read back with an unchecked cast from getTag. That is only safe because this adapter is the sole creator of its row views, and every row it inflates gets a holder before being returned. The ListView only hands back views this adapter produced, since there is a single view type. So a recycled view without a holder cannot occur. If more view types are ever added, the holder logic will need to become per type.

For tests, a Robolectric-style test should pin down several things. A row bound first to a user with a URL and then to a null user ends with avatar_find_default and empty name and campus. Rebinding a recycled view returns the same view and the same tag object, so no reinflation happens. Binding an item whose user has an empty URL invokes cancelDisplayTask on a mocked ImageLoader. Binding an item whose user has a URL calls displayImage with that URL and the adapter's options and does not cancel.

@@ -68,28 +68,54 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Inflated once per row view and then reused. Every field is set again below, so no value
-		// from an earlier row is left behind.
+		// Inflated once per row view and then reused. The child views are looked up once, when the
+		// row is inflated, and kept in a ViewHolder set as the row's tag. Every field is set again
+		// below, so no value from an earlier row is left behind.
+		ViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.find_info_detail_item, null);
+			view = inflater.inflate(R.layout.find_info_detail_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		// The item is read from the list directly by position.
 		FindItem info = list.get(position);
 		FindUser user = info.getUser();
-		ImageView avatar = (ImageView) view.findViewById(R.id.find_info_center_icon_image);
-		// With no user or no avatar URL, the default avatar is set. The name and campus texts
-		// below are set to "" in the same null-user case.
+		// With no user or no avatar URL, the default avatar is set. Any avatar still loading for
+		// the row's previous item is cancelled first, so it cannot arrive later and replace the
+		// default. The name and campus texts below are set to "" in the same null-user case.
 		if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
-			imageLoader.displayImage(user.getAvatarUrl(), avatar, options);
+			imageLoader.displayImage(user.getAvatarUrl(), holder.avatar, options);
 		} else {
-			avatar.setImageResource(R.drawable.avatar_find_default);
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.avatar_find_default);
 		}
-		((TextView) view.findViewById(R.id.find_info_center_name_text)).setText(user == null ? "" : user.getName());
-		((TextView) view.findViewById(R.id.find_info_center_campus_text)).setText(user == null ? "" : user.getCampusName());
-		((TextView) view.findViewById(R.id.find_info_center_content_text)).setText(info.getContent());
-		((TextView) view.findViewById(R.id.find_info_center_time_text)).setText(DateUtils.getFindInfoTime(info.getCreateAt()));
+		holder.name.setText(user == null ? "" : user.getName());
+		holder.campus.setText(user == null ? "" : user.getCampusName());
+		holder.content.setText(info.getContent());
+		holder.time.setText(DateUtils.getFindInfoTime(info.getCreateAt()));
 		// The time text is produced by the project's DateUtils.getFindInfoTime from the item's
 		// createAt.
 		return view;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView campus;
+		final TextView content;
+		final TextView time;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.find_info_center_icon_image);
+			name = (TextView) row.findViewById(R.id.find_info_center_name_text);
+			campus = (TextView) row.findViewById(R.id.find_info_center_campus_text);
+			content = (TextView) row.findViewById(R.id.find_info_center_content_text);
+			time = (TextView) row.findViewById(R.id.find_info_center_time_text);
+		}
+	}
 }
